The native comment bar can be shown for a web page but never taken down again. Once a page asks for the text publisher, the bar stays visible. The field keeps its editor-action, focus and text listeners, and the send button keeps its click listener, all of which hold on to the web view. There is also no matching way to dismiss the keyboard and disable sending. We want a way to close the publisher that hides the bar and keeps the typed draft. Closing it twice should be harmless, and showing it again afterwards should behave exactly like the first time.

Today performUiCall looks up the fragment's view and bails out if there is no view or no stored call. Otherwise it finds the send button and the comment_text field and sets add_comment_bar to VISIBLE. It then attaches an editor-action listener and a click listener that both carry the FacebookWebView, plus a focus listener and a text watcher. Nothing in the class ever reverses this. The bar has no path back to hidden, and the listeners stay on the field and the button for as long as the view lives. So the web view stays reachable from them even after the page no longer wants a publisher. The only cleanup that exists is partial: before a new watcher is attached, the previous textWatcher is removed so watchers do not pile up.

The gap belongs to this handler's own job. It owns showing the publisher, so it should own closing it too. I will add a public method that takes the same FacebookWebView argument performUiCall receives, so a subclass or the fragment can call it alongside the show path. I am giving it a webView parameter rather than making it argument-free because hideKeyboard already takes one. Keeping the pair symmetric means callers already holding the web view need nothing new.

The teardown and the existing partial cleanup do the same thing: take off whatever a previous call attached. Rather than write that twice, I will move it into one private helper, detachListeners(editText, button). The helper clears the editor-action and focus listeners, removes and forgets the stored textWatcher, and clears the button's click listener. performUiCall calls it right after it has found the field and button, before attaching anything. That makes the old "remove the previous watcher" block redundant, so it goes, and its comment moves to the new call site. Clearing the editor-action and focus listeners before setting them again makes no difference, because they are replaced immediately.

To make closing idempotent, I will keep a private boolean, publisherShown. performUiCall sets it to true as its last step, after the click listener is attached, so it only becomes true when the whole show path has run. The close method returns early when the view is null or the flag is false. Otherwise it clears the flag, detaches the listeners, hides the keyboard through the existing hideKeyboard, clears focus from the field, disables the send button and sets add_comment_bar to GONE. I detach before clearing focus on purpose. Otherwise the focus-change listener from the show path would fire during teardown, and I would rather not depend on what it does.

I am deliberately not clearing the field's text. clearTextInput already exists for that, and it posts its reset through the handler. Closing the publisher should not throw away a half-written comment. When the bar is shown again, performUiCall already computes the send button's enabled state from the current text length. A kept draft therefore comes back with a usable button.

The close method touches views directly, so it must run on the UI thread, like performUiCall. A caller on another thread should post it through the handler, the same way clearTextInput posts its reset. I am not posting inside the method, because that would need another runnable class and would make the method asynchronous for callers already on the UI thread.

Edge cases. If the view is null while publisherShown is still true, the method returns without touching the flag. The listeners die with that view anyway, and the next performUiCall detaches and re-attaches on the new view regardless of the flag. If performUiCall bails out because call is null, the flag stays false and closing stays a no-op. hideKeyboard reaches the activity through the fragment. When getView is non-null the fragment is probably attached, so getActivity should be non-null there, though that is worth confirming for the teardown timing.

Two examples. First, the page shows the publisher, the user types "hi", and the page then wants the bar gone. Today the bar stays VISIBLE, the send button stays enabled and the editor-action and click listeners keep referencing the web view. Afterwards the bar is GONE, the button is disabled and textWatcher is null, while the field still holds "hi". A later performUiCall shows the bar again, sees a length of 2 and enables the button. Second, closing twice in a row: the first call tears everything down and clears the flag, and the second returns at the guard without touching any view.

The header comment needs a sentence about the new closing path, since it currently lists everything the class does. A test should pin down several things. After show and close, the bar is GONE, the button is disabled and typing no longer toggles it. A second close is a no-op. Show, close, show leaves exactly one active text watcher. The draft text survives a close.

@@ -2,8 +2,9 @@
  * Drives the native comment bar below the web content. Once a call has been stored by the base
  * class, performUiCall shows the bar and attaches editor-action, focus and click listeners that
  * carry the web view. It also attaches a text watcher, and sets the send button's enabled state
- * from the current text. clearTextInput posts the field reset to the shared handler. Subclasses
- * supply the rest of the abstract behaviour.
+ * from the current text. hideTextPublisher takes the bar down again, dismisses the keyboard and
+ * detaches those listeners while keeping any typed draft. clearTextInput posts the field reset to
+ * the shared handler. Subclasses supply the rest of the abstract behaviour.
  */
 package com.jalvelin.hdpinkcheetah.activity.faceweb;
 
@@ -25,6 +26,7 @@
 {
   final FacewebChromeFragment fragment;
   private TextWatcher textWatcher;
+  private boolean publisherShown;
 
   public FacewebChromeFragment$ShowTextPublisherHandler(FacewebChromeFragment fragment, Handler handler)
   {
@@ -43,6 +45,9 @@
     Button button = (Button)view.findViewById(R.id.send_button);
     view.findViewById(R.id.add_comment_bar).setVisibility(View.VISIBLE);
     EditText editText = (EditText)view.findViewById(R.id.comment_text);
+    // Drop whatever a previous call attached first, so repeated calls do not stack watchers on the
+    // same field.
+    detachListeners(editText, button);
     editText.setOnEditorActionListener(new FacewebChromeFragment$ShowTextPublisherHandler$1(this, webView));
     editText.setOnFocusChangeListener(new FacewebChromeFragment$ShowTextPublisherHandler$2(this));
     boolean hasText = true;
@@ -50,13 +55,42 @@
     if (editText.getText().length() <= 0)
       hasText = false;
     button.setEnabled(hasText);
-    // Detach the watcher from a previous call first, so repeated calls do not stack watchers on
-    // the same field.
-    if (this.textWatcher != null)
-      editText.removeTextChangedListener(this.textWatcher);
     this.textWatcher = new FacewebChromeFragment$ShowTextPublisherHandler$3(this, button, editText);
     editText.addTextChangedListener(this.textWatcher);
     button.setOnClickListener(new FacewebChromeFragment$ShowTextPublisherHandler$4(this, webView));
+    this.publisherShown = true;
+  }
+
+  /*
+   * Hides the comment bar shown by performUiCall, dismisses the keyboard and detaches every
+   * listener attached for the call, so the field and send button no longer reach the web view.
+   * The typed text is kept. Does nothing if the bar is not currently shown. Must run on the UI
+   * thread; other threads should post it through the handler.
+   */
+  public void hideTextPublisher(FacebookWebView webView)
+  {
+    View view = this.fragment.getView();
+    if ((view == null) || !this.publisherShown)
+      return;
+    this.publisherShown = false;
+    Button button = (Button)view.findViewById(R.id.send_button);
+    EditText editText = (EditText)view.findViewById(R.id.comment_text);
+    // Detach before clearing focus so the focus listener of the call does not fire on teardown.
+    detachListeners(editText, button);
+    hideKeyboard(webView, editText);
+    editText.clearFocus();
+    button.setEnabled(false);
+    view.findViewById(R.id.add_comment_bar).setVisibility(View.GONE);
+  }
+
+  private void detachListeners(EditText editText, Button button)
+  {
+    editText.setOnEditorActionListener(null);
+    editText.setOnFocusChangeListener(null);
+    if (this.textWatcher != null)
+      editText.removeTextChangedListener(this.textWatcher);
+    this.textWatcher = null;
+    button.setOnClickListener(null);
   }
 
   protected void hideKeyboard(FacebookWebView webView, TextView textView)
